Every failure outcome of invite code verification repeats the same steps for putting its message into the dialog's error view. A new failure code has to copy them again and can easily miss one. Have that display behaviour defined once, with messages, visibility and result reporting unchanged.

Six branches of onReceiveValue tell the user that something went wrong, and each spells out the same two calls: setText on InviteCodeDialog.getErrorView(dialog), then setVisibility(View.VISIBLE) on the same view. Only the text differs. The cost comes with the next code: a branch that sets the text but leaves out the visibility call would compile and could leave the user looking at nothing if the view is hidden at that point. The repetition also hides the one real difference between the branches, which is whether they report a result.

I want a small private method, showError, that takes the message and makes both calls in the present order. I keep InvitationStat.reportInviteResult(false) in the branches and out of the method, because "failed" shows its message without reporting anything. Folding the report in would either change what is counted or need a boolean argument that reads worse than the plain call. A map from code to message is another option, but "failed" and the fallback would still need their own handling, so it gains little for so few codes.

The fallback needs some care. It chooses between the retry text and the raw value, and that choice stays in the branch, so showError only ever receives a finished message. With "expire_code", the present lines set "该邀请码已过期", make the view visible and report false; the new lines do the same through showError. With null, the fallback shows "服务器开小差了，请重试~" and reports false, both before and after.

The method is called inside the lambda given to MainThreadHelper.runOnUiThread, so the view is touched from the same place as today. InviteCodeDialog passes new InviteCodeVerifyCallback(dialog, item) to InviteCodeApi.verifyInviteCode, and that construction is unaffected. A test should pin the text, the visibility and the reporting for each code, above all that "failed" reports nothing while an unknown or empty value reports a failure.

@@ -39,20 +39,16 @@
         MainThreadHelper.runOnUiThread(() -> {
             ULog.i("InviteCodeDialog", "verifyInviteCode  ,value  = " + value);
             if (TextUtils.equals(value, "invalid_code")) {
-                InviteCodeDialog.getErrorView(dialog).setText("请输入正确的邀请码");
-                InviteCodeDialog.getErrorView(dialog).setVisibility(View.VISIBLE);
+                showError("请输入正确的邀请码");
                 InvitationStat.reportInviteResult(false);
             } else if (TextUtils.equals(value, "code_be_used")) {
-                InviteCodeDialog.getErrorView(dialog).setText("该邀请码已被使用");
-                InviteCodeDialog.getErrorView(dialog).setVisibility(View.VISIBLE);
+                showError("该邀请码已被使用");
                 InvitationStat.reportInviteResult(false);
             } else if (TextUtils.equals(value, "expire_code")) {
-                InviteCodeDialog.getErrorView(dialog).setText("该邀请码已过期");
-                InviteCodeDialog.getErrorView(dialog).setVisibility(View.VISIBLE);
+                showError("该邀请码已过期");
                 InvitationStat.reportInviteResult(false);
             } else if (TextUtils.equals(value, "applied")) {
-                InviteCodeDialog.getErrorView(dialog).setText("您已提交过申请，请耐心等候~");
-                InviteCodeDialog.getErrorView(dialog).setVisibility(View.VISIBLE);
+                showError("您已提交过申请，请耐心等候~");
                 InvitationStat.reportInviteResult(false);
             } else if (TextUtils.equals(value, "succeed")) {
                 // Dismissal and the success stat happen before the param and callback checks, so
@@ -70,15 +66,19 @@
                     InviteCodeHelper.INSTANCE.handleCongratulationDialog(valueCallback, InviteCodeDialog.getParam(dialog).getToolId());
                 }
             } else if (TextUtils.equals(value, "failed")) {
-                InviteCodeDialog.getErrorView(dialog).setText("服务器开小差了，请重试~");
-                InviteCodeDialog.getErrorView(dialog).setVisibility(View.VISIBLE);
+                showError("服务器开小差了，请重试~");
             } else {
                 // Example: "rate_limited" is shown verbatim, while null or empty shows the retry
                 // message. Both count as a failed invite.
-                InviteCodeDialog.getErrorView(dialog).setText(TextUtils.isEmpty(value) ? "服务器开小差了，请重试~" : value);
-                InviteCodeDialog.getErrorView(dialog).setVisibility(View.VISIBLE);
+                showError(TextUtils.isEmpty(value) ? "服务器开小差了，请重试~" : value);
                 InvitationStat.reportInviteResult(false);
             }
         });
     }
+
+    // Only shows the message. Callers report the result, since "failed" must not be counted.
+    private void showError(String message) {
+        InviteCodeDialog.getErrorView(dialog).setText(message);
+        InviteCodeDialog.getErrorView(dialog).setVisibility(View.VISIBLE);
+    }
 }
